The class that answers measurement from an intrinsic query repeats itself three times over. Each intrinsic query and the parent data lookup switches on variant only to make the same call whichever way it goes, and measure spells out one sizing rule in full for each enum pair. A correction to that rule has to be made three times, and a missed copy would be hard to spot. State the rule once, so that variant only matters where it really makes a difference. Sizes, tags, node queries and ClassCastException behaviour must stay exactly as they are for every variant value.

I start with what variant actually does here. In minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and getParentData the switch has three arms, and all three make the identical call on measurable. The first of these even carries a comment saying that variant has no effect. A reader still has to compare the arms to be sure, five times over.

In measure the situation is less trivial but similar in spirit. Each arm casts dimension and minMax to its own enum pair, picks one of four intrinsic queries, and builds a PackedSizeNode from the answer and the opposite constraint. Apart from the enum types and the last constructor argument, the arms do the same thing. The default arm looks different because it goes through i2 on the height path, but i2 is preset to 32767 and only overwritten when the width is bounded, so it is the same conditional written another way.

The cost is in maintenance. If someone needs to alter how the unqueried side is chosen, they must do so in six return statements across three arms, one of which is phrased differently from the others. Nothing would flag a missed copy: the class would simply size one enum family differently from the other two. I want the rule to exist once, so that this kind of drift is not possible.

The real differences come down to three facts: whether the dimension is Width, whether the min/max value is Max, and which tag the result carries. So I let the switch in measure compute just those, as queriesWidth, queriesMax and tag, and put the sizing after it. The enum types are then mentioned only where they are needed, and everything below the switch works on two booleans and an int.

I consider comparing by constant name instead, which would remove the switch altogether. That would be wrong here, because the casts are observable: the documentation on variant promises a ClassCastException when the constants do not belong to the matching pair. A name comparison would quietly accept a mismatched pair, so the typed casts have to stay. Splitting the class into one subclass per pair is also unattractive, since the class is final and its constructor takes variant, and other code probably builds it that way.

The order of the casts deserves care too. Today every arm casts dimension first and minMax second, and both happen before the node receives any query. I keep that order in every arm, so if both values are of the wrong type the exception still concerns the dimension, and a mismatched proxy still fails without having touched the node. I say so in a comment, because the order is easy to disturb by accident once the lines look so alike.

The tag needs the same attention. It is tempting to pass variant straight to PackedSizeNode, and the class comment practically invites it by saying that variant is passed as the last argument. That is not quite what happens: the default arm takes every value other than 0 and 1 and always passes the literal 2. A proxy built with variant 5 gets tag 2 now and must keep getting it. I therefore set tag explicitly in each arm and correct the class comment to say that variant selects a tag of 0, 1 or 2.

Take a bounded example. With variant 1, dimension MeasureDimension.Width, minMax MeasureMinMax.Max, a bounded max height of 200 and a node that answers 80, the present lines call maxIntrinsicWidth(200) and return PackedSizeNode(80, 200, 1). In the new lines the switch yields queriesWidth true, queriesMax true and tag 1; the width branch then reads 200 as maxHeight, makes the same query, and returns the same three values.

Now an unbounded one on the other axis. With variant 5, a LayoutDimension other than Width, a LayoutMinMax other than Max, an unbounded width and a node that answers 40, the present default arm calls minIntrinsicHeight with whatever maxWidth gives for those constraints, leaves i2 at 32767 and returns PackedSizeNode(32767, 40, 2). The new lines reach the default arm with both booleans false and tag 2, make the same minIntrinsicHeight query, and choose 32767 because hasBoundedWidth is false. The result is the same again.

A null enum is a corner worth checking, since the constructor stores its arguments without checks. Casting null succeeds, and comparing it with Width or Max is simply false, so today a null dimension takes the height path and a null minMax picks the min query. The boolean assignments evaluate the same casts and comparisons, so that outcome carries over. I add no validation, because rejecting null would be a different behaviour and is not what is wanted.

There is one small difference in how the constraints are read. At present maxHeight is asked once for the query and again for the result when the height is bounded, and likewise for maxWidth. I read the value once into a local and use it in both places. ConstraintBits appears to be a static decoder of the packed long, so repeated calls probably return the same number; that is still worth a quick look, though I expect no surprise. The query still receives the raw maximum even when the side is unbounded, and only the returned size falls back to 32767.

For the forwarding methods the answer is simply the one call each. I drop the comments about branches there, since they would be false once no branches remain. The public fields, the constructor and every method signature stay as they are, so callers have nothing to adapt.

The comment on the sizing rule moves with the code. It currently sits inside the first arm, with the other arms referring back to it as the same rule or the same rule again, and those references stop making sense. I gather the rule and its unbounded fallback in one comment directly above the code that applies it, and keep a worked example there, because the pairing of a width query with the max height is the part most easily misread.

A test should use a recording node that returns a distinct number from each intrinsic query. For each of variants 0, 1 and 2 it should cover Width and non-Width, Max and non-Max, and bounded and unbounded opposite sides, checking the query made, its argument and the resulting size and tag. Beyond that grid I would pin a variant above 2 to tag 2, and a mismatched enum pair to a ClassCastException with no query recorded on the node. Those last two are the behaviours that a careless version of this consolidation would lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MeasurableNode so that intrinsic-size queries and parent data pass straight through,
  * while measure returns a size taken from one intrinsic query of the node. variant selects which
- * enum pair minMax and dimension are cast to, and it is also passed as the last argument of the
- * returned PackedSizeNode; every branch follows the same sizing rule. The constructor stores its
+ * enum pair minMax and dimension are cast to, and which tag (0, 1 or 2) is the last argument of the
+ * returned PackedSizeNode; one sizing rule serves every variant. The constructor stores its
  * arguments without checks.
  */
 package unnamed;
@@ -27,123 +27,68 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        // All three branches make the same forwarded call, so variant has no effect on intrinsic
-        // queries.
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicHeight(i);
-            case 1:
-                return this.measurable.minIntrinsicHeight(i);
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicHeight(i);
-            case 1:
-                return this.measurable.maxIntrinsicHeight(i);
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicWidth(i);
-            case 1:
-                return this.measurable.minIntrinsicWidth(i);
-            default:
-                return this.measurable.minIntrinsicWidth(i);
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicWidth(i);
-            case 1:
-                return this.measurable.maxIntrinsicWidth(i);
-            default:
-                return this.measurable.maxIntrinsicWidth(i);
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final Key measure(long j) {
-        int iMaxIntrinsicHeight;
-        int i = this.variant;
+        boolean queriesWidth;
+        boolean queriesMax;
+        int tag;
         Enum dimensionValue = this.dimension;
         Enum minMaxValue = this.minMax;
         MeasurableNode node = this.measurable;
-        // Size given to the side that is not computed when the constraints leave that side
-        // unbounded.
-        int i2 = 32767;
-        switch (i) {
+        // variant decides only the enum pair and the tag. The dimension is cast before minMax, and
+        // both casts come before the node is queried.
+        switch (this.variant) {
             case 0:
-                IntrinsicDimension intrinsicDimension = (IntrinsicDimension) dimensionValue;
-                // A width is queried with the constraints' max height and a height with their max
-                // width; Max picks the max intrinsic query, any other value the min. Example:
-                // dimension Width, Max, and a bounded max height of 200 give width =
-                // node.maxIntrinsicWidth(200) and the result PackedSizeNode(width, 200, 0).
-                if (((IntrinsicMinMax) minMaxValue) == IntrinsicMinMax.Max) {
-                    iMaxIntrinsicHeight = intrinsicDimension == IntrinsicDimension.Width ? node.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.maxIntrinsicHeight(ConstraintBits.maxWidth(j));
-                } else {
-                    iMaxIntrinsicHeight = intrinsicDimension == IntrinsicDimension.Width ? node.minIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                }
-                if (intrinsicDimension == IntrinsicDimension.Width) {
-                    // The other side copies the constraint's max when bounded, else 32767; with an
-                    // unbounded height the example above yields PackedSizeNode(width, 32767, 0).
-                    return new PackedSizeNode(iMaxIntrinsicHeight, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767, 0);
-                }
-                return new PackedSizeNode(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : 32767, iMaxIntrinsicHeight, 0);
+                queriesWidth = ((IntrinsicDimension) dimensionValue) == IntrinsicDimension.Width;
+                queriesMax = ((IntrinsicMinMax) minMaxValue) == IntrinsicMinMax.Max;
+                tag = 0;
+                break;
             case 1:
-                // Same rule as case 0, using the Measure enum pair and tag 1.
-                MeasureDimension measureDimension = (MeasureDimension) dimensionValue;
-                if (((MeasureMinMax) minMaxValue) == MeasureMinMax.Max) {
-                    iMaxIntrinsicHeight = measureDimension == MeasureDimension.Width ? node.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.maxIntrinsicHeight(ConstraintBits.maxWidth(j));
-                } else {
-                    iMaxIntrinsicHeight = measureDimension == MeasureDimension.Width ? node.minIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                }
-                if (measureDimension == MeasureDimension.Width) {
-                    return new PackedSizeNode(iMaxIntrinsicHeight, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767, 1);
-                }
-                return new PackedSizeNode(ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : 32767, iMaxIntrinsicHeight, 1);
+                queriesWidth = ((MeasureDimension) dimensionValue) == MeasureDimension.Width;
+                queriesMax = ((MeasureMinMax) minMaxValue) == MeasureMinMax.Max;
+                tag = 1;
+                break;
             default:
-                // Same rule again with the Layout enum pair and tag 2; the height path uses i2,
-                // preset to 32767, in place of an inline conditional.
-                LayoutDimension layoutDimension = (LayoutDimension) dimensionValue;
-                if (((LayoutMinMax) minMaxValue) == LayoutMinMax.Max) {
-                    iMaxIntrinsicHeight = layoutDimension == LayoutDimension.Width ? node.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.maxIntrinsicHeight(ConstraintBits.maxWidth(j));
-                } else {
-                    iMaxIntrinsicHeight = layoutDimension == LayoutDimension.Width ? node.minIntrinsicWidth(ConstraintBits.maxHeight(j)) : node.minIntrinsicHeight(ConstraintBits.maxWidth(j));
-                }
-                if (layoutDimension == LayoutDimension.Width) {
-                    return new PackedSizeNode(iMaxIntrinsicHeight, ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : 32767, 2);
-                }
-                if (ConstraintBits.hasBoundedWidth(j)) {
-                    i2 = ConstraintBits.maxWidth(j);
-                }
-                return new PackedSizeNode(i2, iMaxIntrinsicHeight, 2);
+                // Every other variant value shares tag 2, so variant itself is not passed on.
+                queriesWidth = ((LayoutDimension) dimensionValue) == LayoutDimension.Width;
+                queriesMax = ((LayoutMinMax) minMaxValue) == LayoutMinMax.Max;
+                tag = 2;
+                break;
         }
+        // A width is queried with the constraints' max height and a height with their max width.
+        // The side that is not queried copies the constraint's max when bounded, else 32767.
+        // Example: Width, Max and a bounded max height of 200 give width =
+        // node.maxIntrinsicWidth(200) and the result PackedSizeNode(width, 200, tag).
+        if (queriesWidth) {
+            int maxHeight = ConstraintBits.maxHeight(j);
+            int width = queriesMax ? node.maxIntrinsicWidth(maxHeight) : node.minIntrinsicWidth(maxHeight);
+            return new PackedSizeNode(width, ConstraintBits.hasBoundedHeight(j) ? maxHeight : 32767, tag);
+        }
+        int maxWidth = ConstraintBits.maxWidth(j);
+        int height = queriesMax ? node.maxIntrinsicHeight(maxWidth) : node.minIntrinsicHeight(maxWidth);
+        return new PackedSizeNode(ConstraintBits.hasBoundedWidth(j) ? maxWidth : 32767, height, tag);
     }
 
     @Override
     public final Object getParentData() {
-        // Forwarded unchanged in every branch.
-        switch (this.variant) {
-            case 0:
-                return this.measurable.getParentData();
-            case 1:
-                return this.measurable.getParentData();
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 }
